ModuleBindingFunction puts every body behind one large invoke. The compose bodies, kind 28 and the fallback for kind 29, can run on each recomposition, yet they share a method with 26 module factory calls that probably run rarely. That makes invoke too big for the runtime to inline or compile cheaply, exactly where calls are most frequent. Please make the composition path light, so it no longer carries the weight of the module bindings. Every kind must keep returning what it returns today, including out-of-range values, and both constructors must keep working unchanged.

The class serves three quite different audiences through one method. Kinds 0 and 1 build serializers, kinds 2 to 27 hand a definition scope and its parameters to module factories, and kind 28 plus the default branch work on a compose scope. All of them sit in a single switch on this.kind inside invoke. The compose bodies are the ones I expect to be called over and over, since a composable lambda can run again each time its surroundings recompose. A module definition is probably asked for once or a handful of times per process.

The cost is not the dispatch, because a dense switch becomes a jump table and picks its target in constant time. The cost is the size of the method. Each module case loads two arguments, casts both, makes a static call and returns, which I put at about a dozen bytes of bytecode. Twenty-six of those come to roughly 312 bytes, and a table covering 0 to 28 adds another 116 for its targets alone. HotSpot's usual ceiling for inlining a frequently called method is 325 bytes, so the module cases and the table are over it before the other bodies count. Android's runtime uses limits of its own, but it also favours small methods.

So a call that only wants a label or an icon row lands in a method that is a poor candidate for inlining, and whose compilation includes every factory call. The remedy is to move the rarely used bulk out of invoke and leave the frequent bodies in it. I put the 26 factory cases into a private createDefinition method, and invoke sends kinds 2 to 27 there with one range test ahead of its switch. What stays in invoke is the two serializer bodies, kind 28 and the default, which I estimate at around 250 bytes.

I considered going the other way and extracting the compose bodies instead. That would leave the large table in the method that every recomposition enters, and add a second call after it, so the frequent path would get slightly worse. Splitting the class in two would separate things more thoroughly, but other code constructs ModuleBindingFunction by kind, including a serializer function built with the literal 1 and a marker, so the type and both constructors have to stay as they are.

Two other savings look tempting in the compose bodies, and I leave both alone. The changed-flags number is read with intValue and then ignored, but that read also fails on a null or a non-number, and dropping it would alter behaviour for almost no gain. Skipping the ChipIconRow.render call when nothing has changed would be a decision about composition rather than about dispatch, and it needs knowledge of the composer that this class does not show. The d0 and p(false) calls around the string lookup also stay in the same order.

Take kind 28 as an example. Today invoke goes through the 0 to 28 table, enters the group with key -331698977, resolves the string, closes the group and returns the label. Afterwards the range test sees that 28 is greater than 27, the switch, now holding only cases 0, 1 and 28 plus a default, picks the same body, and the same label comes back. Kind 29, which the one-argument constructor sets, fails the range test in the same way, reaches the default, renders with flags built from 1 and returns Unit.a.

Kind 2 takes the other route. Today it goes straight to DatabaseModuleKt.d with the two arguments cast. Afterwards 2 satisfies the range test, createDefinition receives the untouched objects, and its switch makes the identical call with the identical casts. A wrong argument type still raises a ClassCastException from the same expression, only one frame deeper. That extra call is the price for module kinds, and I accept it because they are the infrequent ones.

The edges of the range are where a mistake would hide. Kind 1 must stay in invoke and 27 must leave it, so the bounds are 2 and 27 inclusive. Negative values and anything above 28 currently end in the last branch, and they still do, because they fail the range test and match no case. createDefinition needs an ending of its own for the compiler, so its default throws an IllegalStateException. No value can reach it while the range test and the cases agree, so no caller sees a new exception.

Some comments have to follow. The one on kind says the field picks the switch branch in invoke, which stops being true for 2 to 27. The remark about checking the table before renumbering should also mention the range test, since the two now have to move together. The header should say why the split exists, so that nobody folds the methods back together for neatness.

A test should pin routing rather than speed: kinds 1, 2, 27, 28 and 29, plus one negative value and one well above 29, each reaching the body they reach now. The performance claim rests on my size estimate and on call sites being predictable enough to inline, so it is worth confirming with a recomposition benchmark on a device. Even where inlining does not happen, the method entered on each recomposition is smaller and compiles without the factory calls.

@@ -3,7 +3,9 @@
  * serializers for a parameterized class from its type arguments; kind 1 also makes the result
  * nullable. Kinds 2 to 27 forward a definition scope and its parameters to factory functions of
  * the database, media handler and repository modules. Kinds 28 and above take a compose scope and
- * a changed-flags number and either return a text label or render a chip icon row.
+ * a changed-flags number and either return a text label or render a chip icon row. These can run
+ * on every recomposition, so the module kinds live in a method of their own, which keeps invoke
+ * small enough to inline.
  */
 package ss;
 
@@ -33,8 +35,8 @@
 
 public final class ModuleBindingFunction implements Function2 {
    /**
-    * Fixed at construction; it picks the switch branch in invoke, and any value outside 0 to 28
-    * falls to the last branch.
+    * Fixed at construction; it picks the body that invoke runs. Values 2 to 27 are passed on to
+    * createDefinition, and any value outside 0 to 28 falls to the last branch of invoke.
     */
    public final int kind;
 
@@ -53,6 +55,11 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Module kinds leave here, so the switch below holds only the serializer and compose bodies.
+      if(this.kind >= 2 && this.kind <= 27) {
+         return this.createDefinition(first, second);
+      }
+
       switch(this.kind) {
       // Resolves serializers for each type argument against the empty module, then combines them
       // with the class. A TypeListFunction over the same type list is passed along with them.
@@ -79,8 +86,34 @@
          }
 
          return result;
+      // The second argument is a changed-flags number that is read and then ignored. The d0 call
+      // with its fixed key and the p(false) call wrap the string lookup in that order, so they
+      // should stay paired.
+      case 28:
+         ((Number)second).intValue();
+         ComposerImpl composer = (ComposerImpl)((ComposeScope)first);
+         composer.d0(-331698977);
+         String label = ChipTextHelpers.resolveString(ProviderRegistry.getTextResource(), composer, 0);
+         composer.p(false);
+         return label;
+      // Reached by the one-argument constructor, which sets kind to 29. It renders ChipIconRow
+      // with changed flags built from 1 and returns Unit.
+      default:
+         ComposeScope scope = (ComposeScope)first;
+         ((Number)second).intValue();
+         ChipIconRow.render(ComposeUtils.changedFlags(1), scope);
+         return Unit.a;
+      }
+   }
+
+   /**
+    * Runs the module factory for kinds 2 to 27. It is kept out of invoke because these calls are
+    * many and rare, while the compose bodies there are few and frequent.
+    */
+   private Object createDefinition(Object first, Object second) {
+      switch(this.kind) {
       // Kinds 2 to 12 call the database module factories. The kind-to-function order is not
-      // alphabetical, so check this table before renumbering any kind.
+      // alphabetical, so check this table and the range test in invoke before renumbering any kind.
       case 2:
          return DatabaseModuleKt.d((DefinitionScope)first, (DefinitionParameters)second);
       case 3:
@@ -135,23 +168,8 @@
          return RepositoryModuleKt.h((DefinitionScope)first, (DefinitionParameters)second);
       case 27:
          return RepositoryModuleKt.j((DefinitionScope)first, (DefinitionParameters)second);
-      // The second argument is a changed-flags number that is read and then ignored. The d0 call
-      // with its fixed key and the p(false) call wrap the string lookup in that order, so they
-      // should stay paired.
-      case 28:
-         ((Number)second).intValue();
-         ComposerImpl composer = (ComposerImpl)((ComposeScope)first);
-         composer.d0(-331698977);
-         String label = ChipTextHelpers.resolveString(ProviderRegistry.getTextResource(), composer, 0);
-         composer.p(false);
-         return label;
-      // Reached by the one-argument constructor, which sets kind to 29. It renders ChipIconRow
-      // with changed flags built from 1 and returns Unit.
       default:
-         ComposeScope scope = (ComposeScope)first;
-         ((Number)second).intValue();
-         ChipIconRow.render(ComposeUtils.changedFlags(1), scope);
-         return Unit.a;
+         throw new IllegalStateException("Not a module kind: " + this.kind);
       }
    }
 }
